The member level screen always shows six level dots and five bars, whatever the server sends. The dot labels are only coloured and never take the rank names from the level rules, so they keep the layout's fixed text, and a rule set with fewer levels still shows empty dots and bars. Nothing on the track says what a level needs. The track should name each level as the server defines it and show only the levels that exist. Tapping a level should tell the user its task threshold and minimum withdrawal amount.

Right now count() works out the current level from the cached rantingList and the stored "margin_count", then hands off to setLevel, which resets and paints every progress bar and every dot and label in pbs, ivLev and tvLev. setLevel only touches the image resource of each dot and the text colour of each label. It never sets label text, and no code changes the visibility of any of these views. So the six labels always show whatever text the layout gives them, and all six dots and five bars always show, even when the server sends a different set of ranks.

The data needed to fix this is already loaded. Each RangeItem carries gra_rank, the name count() already uses in the "upgrade to … member" hint and the "highest level" message. It also carries gra_num, the threshold, and gra_rola, the minimum withdrawal. The hint only ever names the next rank, and only the current level's withdrawal minimum ever appears in tv_minwithdrawlimit. A user looking at the track has no way to see what any other level is called or what it needs.

To map dots to rules, I follow how count() and setLevel agree. count() sets index = i when rule i-1's gra_num is at most fcount and rule i's gra_num is above it. It then calls setLevel(index, …), and setLevel lights dots 0 through level-1. At the top level it calls setLevel(rantingList.size(), …), which lights every dot up to size. So dot i (0-based) is lit once fcount reaches rule i's gra_num, and dot i stands for rule i. The withdrawal minimum agrees: for level index, count() shows rule index-1's gra_rola, which is again rule i for 0-based dot i. Labelling dot i with rule i's gra_rank and describing it with rule i's gra_num and gra_rola therefore matches what the rest of the screen already says.

I am adding one method, showRuleLabels, and calling it at the top of count(). Labels and visibility depend only on the rules, not on fcount, so this spot covers both the fresh-fetch path from getLevelInfo and the cached path from initData, because both end in count(). I could put the work in setLevel instead, but setLevel takes a level and a progress pair and is about painting progress. Mixing rule-driven text into it would make every caller of setLevel depend on rantingList too.

For each dot slot that has a rule, the label takes the rank and the dot and label are made visible. Because gra_rank is filled with optString, a rule without a rank yields an empty string. Overwriting a label with nothing would be worse than leaving the layout text, so an empty or null rank keeps what is there. Slots past the rule count are hidden. Bar i sits between dot i and dot i+1, as the pbids comment says, so bar i stays visible only while dot i+1 has a rule, that is while i + 1 < rantingList.size().

I use INVISIBLE rather than GONE. The dots and bars probably sit in a row with spacing that assumes all of them are there, and collapsing some could shift the rest in ways I cannot check. INVISIBLE keeps every visible slot where it is today and just leaves the unused tail blank.

For tapping, I set the activity as click listener on every dot and label in initViews, right after the lists are filled. The tap has to go through the existing onClick, whose switch today only knows R.id.iv_rightimg. A default case looks up the view's position with ivLev.indexOf and then tvLev.indexOf, and passes that index to a small showLevelInfo. It would be shorter to put a tag on each view, but indexOf uses the lists the file already keeps index-aligned and does not claim the views' tags.

showLevelInfo returns at once when the index is negative or not below rantingList.size(). That covers taps before the rules arrive, when the static list is still empty, and taps on slots that were hidden but could still receive a stray event. Otherwise it shows a toast through MyUtils.showToast, which the file already uses, naming the rank, the gra_num threshold and the gra_rola minimum in the same Chinese phrasing the other texts use.

Take thresholds [0, 10, 30, 60] with four ranks and fcount 15. Today count() reaches index 2 and calls setLevel(2, 5, 20). Bar 0 is full, bar 1 shows 5 of 20, bars 2 to 4 are empty, and dots 0 and 1 are lit. All six dots and five bars are visible, labels keep the layout text, and tapping a dot does nothing. With the new lines the progress, hint and withdrawal text are unchanged. Labels 0 to 3 show the four rank names, dots 4 and 5 are invisible, bars 0 to 2 are visible and bars 3 and 4 are invisible. Tapping dot 2 or its label shows rule 2's rank, 30 tasks and rule 2's gra_rola.

Now take six rules with fcount above the last threshold. count() takes the highest-level branch and setLevel lights everything. Every slot has a rule, so nothing is hidden and only the label texts change. With more than six rules, the loops in showRuleLabels stop at the number of views, so only the first six ranks are shown, which is as much as the track can hold today anyway.

A few things stay as they are. setLevel still resets only bar progress, dot images and label colours, so its comment about resetting every bar and dot needs a note that visibility is left to the label step. Otherwise a reader might expect it to undo hiding. The header comment also needs to describe the labels, the hidden slots and the taps. An empty rule list already breaks count() through rantingList.get(1). Calling showRuleLabels first does not make that worse: it only hides views before the same failure. Fixing it is a separate matter.

Nothing here changes the request, the parsing, the stored count or the static cache. The only difference a caller opening the screen would notice is on screen: the label texts, the hidden slots and the toasts. Opening the screen from FragmentFifth with a plain Intent works exactly as before.

A test built on the existing openMemberLevel helper should pin this down. With a four-rule list it should check that label i reads rule i's gra_rank and that dots 4 and 5 and bars 3 and 4 are invisible while the rest are visible. It should check that an empty rank leaves the layout text alone, that clicking dot 2 and clicking label 2 both show a toast containing rule 2's gra_num and gra_rola, and that clicking with an empty rule list shows nothing.

@@ -3,9 +3,11 @@
  * ("margin_count") with level thresholds from the server. The rules are fetched once into a static
  * list shared by every instance, and later visits reuse it. count() picks the current level and
  * fills in the progress text, the hint for the next level and the minimum withdrawal amount.
- * setLevel then paints five progress bars and six level dots with labels. count() writes into
- * views found in initViews, so those views must exist before rules are applied. The top-right icon
- * opens the level details screen.
+ * Before that, the dot labels take the rank names from the rules, and dots and bars beyond the
+ * number of rules are hidden. setLevel then paints five progress bars and six level dots with
+ * labels. Tapping a visible dot or its label shows that level's task threshold and minimum
+ * withdrawal amount. count() writes into views found in initViews, so those views must exist
+ * before rules are applied. The top-right icon opens the level details screen.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -93,6 +95,11 @@
 		initSomeView(pbids,pbs);
 		initSomeView(ivids, ivLev);
 		initSomeView(tvids, tvLev);
+		// Every dot and its label answer taps; onClick ignores a slot the rules do not define.
+		for (int i = 0; i < ivLev.size(); i++) {
+			ivLev.get(i).setOnClickListener(this);
+			tvLev.get(i).setOnClickListener(this);
+		}
 		tv_minwithdrawlimit = (TextView) findViewById(R.id.tv_minwithdrawlimit);
 		tv_leveldetail = (TextView) findViewById(R.id.tv_leveldetail);
 	}
@@ -153,6 +160,9 @@
 	 * 2's rank, and the withdrawal limit from rule 1.
 	 */
 	protected void count() {
+		// Labels and visibility depend only on the rules, so they are set before the branches
+		// below.
+		showRuleLabels();
 		// The count is kept as a string with a default of "0", so it is parsed before being
 		// compared with the integer thresholds.
 		String finishCount = (String) SpUtils.getData(mActivity, "margin_count", "0");
@@ -200,6 +210,46 @@
 	}
 
 	/**
+	 * Dot i stands for the level reached at rule i's gra_num, so its label takes rule i's rank. A
+	 * rule with no rank keeps the label from the layout. Dots without a rule are hidden, and so is
+	 * every bar that would lead to a hidden dot: bar i is shown only while dot i+1 has a rule.
+	 * INVISIBLE keeps the remaining slots where the layout puts them.
+	 */
+	private void showRuleLabels() {
+		for (int i = 0; i < ivLev.size(); i++) {
+			ImageView imageView = ivLev.get(i);
+			TextView textView = tvLev.get(i);
+			if (i < rantingList.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.VISIBLE);
+				String rank = rantingList.get(i).gra_rank;
+				if (rank != null && rank.length() > 0) {
+					textView.setText(rank);
+				}
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		for (int i = 0; i < pbs.size(); i++) {
+			pbs.get(i).setVisibility(i + 1 < rantingList.size() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows what the level at slot index (0-based) requires. Its withdrawal limit is the same rule
+	 * count() uses once that level is the current one.
+	 */
+	private void showLevelInfo(int index) {
+		if (index < 0 || index >= rantingList.size()) {
+			return;
+		}
+		RangeItem item = rantingList.get(index);
+		MyUtils.showToast(mActivity,
+				item.gra_rank + "会员：累计完成" + item.gra_num + "次任务，最低提现金额" + item.gra_rola);
+	}
+
+	/**
 	 * The views are added in the order of the id array, so ivLev and tvLev stay index-aligned for
 	 * setLevel.
 	 */
@@ -211,7 +261,8 @@
 
 	/**
 	 * level counts the levels reached (1-based). Every bar and dot is reset first, so a later call
-	 * with a lower level leaves nothing from an earlier one.
+	 * with a lower level leaves nothing from an earlier one. Visibility is not touched here; it
+	 * follows the rule count and is set by showRuleLabels.
 	 */
 	private void setLevel(int level, int progress, int total) {
 		for (int i = 0; i < pbs.size(); i++) {
@@ -246,6 +297,14 @@
 		case R.id.iv_rightimg:// 跳转到会员等级详情页面
 			startActivity(new Intent(mActivity, RatingDeatilsActivity.class));
 			break;
+		default:
+			// A level dot or label: find its slot in whichever list holds the view.
+			int index = ivLev.indexOf(v);
+			if (index < 0) {
+				index = tvLev.indexOf(v);
+			}
+			showLevelInfo(index);
+			break;
 		}
 	}
 }
